The cookie store never lets go of cookies that have expired. One that runs out while held is still returned for its host and is loaded again at the next start. One that the server deletes stays behind in the preferences file for good. We want reads to return live cookies only, and expired or deleted ones to disappear from memory and the file, including leftovers already saved. A cookie another host still holds must survive. Reads may now modify the store, so simultaneous calls must be safe. The saved format must stay readable.

The store looks at expiry in exactly one place, the condition at the top of saveCookie. A cookie whose expiresAt is at or before the current time is removed from the host's map, and anything else is put in. After that moment nobody asks the question again. getCookies copies every value held for the request host, and its own comment says that expiry is not checked there. The constructor files what it has decoded under the host without comparing any dates.

So a cookie that is live when saved and runs out an hour later is still handed back. As far as I know, the cookie jar takes the list from getCookies for the request url. It may do its own filtering, which I would have to check, but the store should not depend on that.

The file side is worse. When saveCookie receives an expired cookie, it takes the key out of memory, rewrites the host's key list, and then reaches the persistent() test. An expired cookie that came with an expiry attribute is persistent, so its encoded body is written again under its key. The host list no longer names it, nothing will read it, and nothing removes it short of clear or a session cookie saved later under the same key. Every server-side deletion leaves one such entry behind.

Take a cookie with key sid@d and expiresAt 5000 saved under host a at time 1000. Both today and afterwards, memory holds it, the entry for a is sid@d and the body is stored. At time 6000 getCookies for a returns a list with that one cookie today. With the new behaviour the same call finds 5000 <= 6000, drops the key, removes the now empty entry for a along with the body, and returns an empty list. At exactly 5000 the result is also empty, because I keep the comparison that saveCookie already uses.

Now the deletion case: the same cookie arrives again at time 2000 with expiresAt 0. Today the entry for a becomes an empty string and sid@d is overwritten with the encoded dead cookie. Afterwards neither entry remains. A missing host entry is what a host that has never been seen looks like, so the loader needs nothing new, and the two kinds of entries keep their present shape.

The delicate part is that the body is stored once per name@domain while memory is grouped by request host. Two hosts under one domain can both hold sid@d. If host a drops it and I simply remove the body, host b keeps it in memory but loses it at the next start. Today b fares no better, since the expired body replaces the good one. So whenever a host drops a key, I look for another host with a live, persistent copy and write that copy as the body, and I remove the entry only if there is none.

Writing the surviving copy is better than leaving the old body alone. Suppose b holds sid@d as a session cookie and a later saves a persistent one under the same key. If a then deletes it and the body stays because b still lists the key, b would load a's deleted cookie after a restart. Requiring persistent() on the surviving copy avoids that. This does rely on decoded cookies still reporting themselves as persistent, which is probably so given how okhttp's builder treats an expiry, but it has to be checked in the wrapper class.

I considered filtering only inside getCookies and leaving memory and the file as they are. That would fix the returned list, but dead cookies would pile up and be decoded again at each start. Cleaning only at construction fails the other way, because a long-lived process would keep returning cookies that ran out after launch. One purge that takes a list of hosts covers both: the constructor passes all of them, and getCookies passes just the one it was asked about.

Entries that earlier deletions already left behind need separate treatment, since no host names them and a purge of memory never meets them. Cookie keys always contain an @ because getCookieKey puts one in, and a url host cannot contain one, so the two kinds of entries can be told apart by key. At startup I gather the names listed by the host entries and remove every cookie entry that none of them lists. Such an entry has no route back into memory, so nothing usable is lost.

That sweep goes by the lists in the file and not by what is in memory. A cookie that fails to decode is absent from memory but may still be listed, and I do not want one failed read to erase it. The sweep has to follow the purge, so that it sees host entries after expired keys have gone. SharedPreferences shows applied changes to later reads in the same process at once, so the order works even though the disk write happens later.

Locking needs attention because getCookies stops being a pure read. The outer map is a plain HashMap, and searching it for another holder walks all of its values. If another thread puts in a new host during that walk, it can throw ConcurrentModificationException. okhttp can call a cookie jar from several threads at once, so I make getCookies, saveCookie and clear synchronized. Turning the outer map into a concurrent one would stop the exception, but memory and the file could still be updated in interleaved order.

The cost on a normal read stays small: one pass over a single host's cookies and an editor that is discarded when nothing has expired. Nothing is applied in that case, so requests do not cause disk writes. Removing from the inner map while iterating over it is safe because it is a ConcurrentHashMap.

One consequence deserves stating: the device clock now decides what is erased and not merely what is stored. If the clock is set far ahead and a read happens, cookies that looked expired are gone even after the clock is corrected. I accept that, since saveCookie already trusts the same clock. Session cookies are unaffected in practice, because okhttp gives them an expiry in the far future.

Tests should pin down the boundary where expiresAt equals the current time, a cookie that runs out between save and read, and a store rebuilt over a file holding an expired body. They should also cover a deletion under a while b holds a live copy, checking that b still has it after a rebuild, and the session variant, where b must not inherit a's body. Last come an unlisted cookie entry vanishing at startup and a live cookie coming through a rebuild unchanged.

@@ -4,6 +4,9 @@
  * comma-joined list of cookie keys of the form name@domain, and each cookie key mapped to its
  * encoded serialized cookie. The constructor rebuilds the memory map from those entries.
  * saveCookie changes memory first and then rewrites the host's key list and the cookie's entry.
+ * Expired cookies are dropped from memory and from the file when the store is created and when
+ * their host is read. A cookie entry is shared by all hosts that hold its key, so it is removed
+ * only when no host has a live persistent copy left.
  * clear empties both the file and memory.
  */
 package com.cybezo.network.cookie;
@@ -21,9 +24,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -34,7 +40,8 @@
     private final SharedPreferences prefs;
     /**
      * The outer key is the request host and the inner key comes from getCookieKey. The outer map
-     * is a plain HashMap, while each inner map is concurrent.
+     * is a plain HashMap, while each inner map is concurrent. The public methods are
+     * synchronized, because reading a host may also remove its expired cookies.
      */
     private final Map<String, ConcurrentHashMap<String, Cookie>> cookieMap; //存放网站对应的key对
 
@@ -64,6 +71,9 @@
                 }
             }
         }
+        // The key set is copied because purging removes hosts that end up empty.
+        purgeExpired(new ArrayList<>(cookieMap.keySet()));
+        removeUnlistedEntries();
     }
 
     /**
@@ -90,10 +100,11 @@
         return cookie.name() + "@" + cookie.domain();
     }
 
-    public List<Cookie> getCookies(HttpUrl url) {
+    public synchronized List<Cookie> getCookies(HttpUrl url) {
+        purgeExpired(Collections.singletonList(url.host()));
         List<Cookie> ret = new ArrayList<>();
-        // Matches on the exact request host only; domain, path, secure flag and expiry are not
-        // checked here. Each call returns a new list.
+        // Matches on the exact request host only; domain, path and secure flag are not checked
+        // here. Expired cookies are already gone. Each call returns a new list.
         if (cookieMap.containsKey(url.host()))
             ret.addAll(cookieMap.get(url.host()).values());
         return ret;
@@ -119,10 +130,12 @@
         return cookie;
     }
 
-    public void saveCookie(HttpUrl url, Cookie cookie) {
+    public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
         String name = getCookieKey(cookie);               //名称+域名   相当于key
+        long now = System.currentTimeMillis();
+        boolean expired = isExpired(cookie, now);
         //已过期的cookie从内存中移除
-        if (cookie.expiresAt() <= System.currentTimeMillis()) {
+        if (expired) {
             // Reached when expiresAt is at or before now; for example, an expiresAt equal to the
             // current millis counts as expired. The key is removed only if the host already has a
             // map.
@@ -134,17 +147,97 @@
             cookieMap.get(url.host()).put(name, cookie);  //同样name也是key
         }
         SharedPreferences.Editor prefsWriter = prefs.edit();
-        // After a removal the host's map may be empty, and it is still written, as an empty
-        // string.
-        if (cookieMap.containsKey(url.host()) && cookieMap.get(url.host()) != null) {
-            prefsWriter.putString(url.host(), TextUtils.join(",", cookieMap.get(url.host()).keySet()));
-        }
-        // The cookie body is written even when the cookie was just removed from memory, so a
-        // deleted cookie's entry stays in preferences.
-        // A session cookie is kept in memory only, so it is not restored at the next start.
-        if (cookie.persistent()) prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
-        else prefsWriter.remove(name);
+        writeHostEntry(prefsWriter, url.host());
+        if (expired) {
+            writeSurvivingCookie(prefsWriter, name, now);
+        } else if (cookie.persistent()) {
+            prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
+        } else {
+            // A session cookie is kept in memory only, so it is not restored at the next start.
+            prefsWriter.remove(name);
+        }
         // apply writes asynchronously, so the data may not be on disk yet when this returns.
+        prefsWriter.apply();
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Drops the expired cookies of the given hosts from memory and from the preferences. Nothing
+     * is written when none has expired.
+     */
+    private void purgeExpired(List<String> hosts) {
+        long now = System.currentTimeMillis();
+        Set<String> dropped = new HashSet<>();
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String host : hosts) {
+            Map<String, Cookie> cookies = cookieMap.get(host);
+            if (cookies == null)
+                continue;
+            boolean changed = false;
+            for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+                if (isExpired(entry.getValue(), now)) {
+                    cookies.remove(entry.getKey());
+                    dropped.add(entry.getKey());
+                    changed = true;
+                }
+            }
+            if (changed)
+                writeHostEntry(prefsWriter, host);
+        }
+        if (dropped.isEmpty())
+            return;
+        for (String name : dropped)
+            writeSurvivingCookie(prefsWriter, name, now);
+        prefsWriter.apply();
+    }
+
+    /**
+     * Writes the host's key list, or forgets the host in memory and file when it has no cookies.
+     */
+    private void writeHostEntry(SharedPreferences.Editor prefsWriter, String host) {
+        Map<String, Cookie> cookies = cookieMap.get(host);
+        if (cookies == null || cookies.isEmpty()) {
+            cookieMap.remove(host);
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", cookies.keySet()));
+        }
+    }
+
+    /**
+     * Called after a host dropped the key. Stores the live persistent copy of another host, or
+     * removes the cookie's entry when there is none.
+     */
+    private void writeSurvivingCookie(SharedPreferences.Editor prefsWriter, String name, long now) {
+        for (Map<String, Cookie> cookies : cookieMap.values()) {
+            Cookie held = cookies.get(name);
+            if (held != null && held.persistent() && !isExpired(held, now)) {
+                prefsWriter.putString(name, encodeCookie(new SerializableOkHttpCookies(held)));
+                return;
+            }
+        }
+        prefsWriter.remove(name);
+    }
+
+    /**
+     * Removes cookie entries that no host lists. Cookie keys always contain an @ and host names
+     * never do, which tells the two kinds of entries apart.
+     */
+    private void removeUnlistedEntries() {
+        Map<String, ?> entries = prefs.getAll();
+        Set<String> listed = new HashSet<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getKey().indexOf('@') < 0)
+                Collections.addAll(listed, TextUtils.split((String) entry.getValue(), ","));
+        }
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String key : entries.keySet()) {
+            if (key.indexOf('@') >= 0 && !listed.contains(key))
+                prefsWriter.remove(key);
+        }
         prefsWriter.apply();
     }
 
@@ -152,7 +245,7 @@
      * Wipes every entry in this preference file, not only cookie entries, then the memory map.
      * Always returns true.
      */
-    public boolean clear() {
+    public synchronized boolean clear() {
         SharedPreferences.Editor prefsWriter = prefs.edit();
         prefsWriter.clear();
         prefsWriter.apply();
